The filter can only queue float uniforms, and only at a location the caller already knows. Filters whose shaders take ints, vectors, arrays, points or matrices have to write their own queued GL calls, and those calls easily capture an array that the caller later changes. A uniform that a custom shader declares also has to be looked up by hand on the GL thread. The filter should offer thread-safe setters for the common uniform types, by location or by name. A queued value should be fixed at the time of the call, and an array too short for the uniform should be rejected at once.

Today the only uniform setter is setFloat, and it is protected rather than public. It queues a Runnable that, when onDraw drains the queue, calls ifNeedInit, makes the program current with glUseProgram and then calls glUniform1f. That pattern is right: the call can come from any thread, while the GL work happens on the GL thread with the correct program in use. But it is written out for exactly one type, so every filter that needs an int sampler index, a vec2 offset, a colour vec4 or a 4x4 matrix has to copy the same three-line prelude into its own queueRunnable lambda.

Elsewhere in the program a task for float arrays already does this by hand. It calls filter.ifNeedInit and then glUseProgram with filter.getProgram. That shows the need is real and that the prelude is being duplicated outside the class. I leave that task alone. It keeps compiling and behaving as it does, because I do not touch ifNeedInit, getProgram or queueRunnable.

The second gap is about names. onInit caches locations only for "position", "inputTextureCoordinate" and "inputImageTexture", the names the default shaders declare. A subclass that passes its own fragment shader with, say, a float named intensity has to override onInit or onInitialized just to call glGetUniformLocation. It then has to keep the result in a field of its own. A setter that takes the uniform's name and resolves it when the queued change runs is the natural complement. By then ifNeedInit has linked the program, so the lookup is done on the GL thread against the linked program, which is the only place it can be done.

The third issue is array capture. If a subclass writes a lambda that closes over a float[] and the caller reuses that array for the next frame's values, the GL call sees whatever the array holds at drain time, not at call time. Copying the array when the change is queued fixes the value at the moment the caller asked for it, which is what a setter call suggests.

I want one place that owns the prelude. A private nested functional interface, UniformWriter, takes the resolved location. Two private queueUniform overloads wrap it. The int overload queues ifNeedInit, glUseProgram(program), and then writer.write(location). The String overload does the same, except it passes GLES30.glGetUniformLocation(program, name) to the writer. Each typed setter then becomes a one-line call with a lambda that issues the right glUniform* call. I prefer this to a generic setter that takes a type tag and a switch. The typed methods give compile-time checking of what goes with what, and each glUniform variant stays explicit.

setFloat keeps its signature and its effect. Its task still runs ifNeedInit, then glUseProgram(program), then glUniform1f with the same location and value, in the same order. It now reaches them through queueUniform. The new location-based setters are setInteger (glUniform1i), setFloatVec2/3/4 (glUniform2fv/3fv/4fv with count 1), setFloatArray (glUniform1fv with the array's length as the count), setPoint (glUniform2f from the PointF's x and y), and setUniformMatrix3f/4f (glUniformMatrix3fv/4fv with count 1 and no transpose). Each has a String twin with the same parameters after the name. Overloads on int versus String are unambiguous, and so are the two queueUniform overloads. PointF needs an import from android.graphics, a platform class.

Copying goes through a private static copyValues(values, length). It throws IllegalArgumentException when values.length is below length. Otherwise it returns a fresh array holding the first length entries. The vector and matrix setters use it with 2, 3, 4, 9 and 16. Throwing at the call is deliberate. A short array would otherwise surface later inside onDraw, on the GL thread, where the stack trace no longer points at the caller. Copying exactly length entries also means an over-long array is accepted, and only its head is used, which matches count 1 for the vector and matrix calls. setFloatArray has no fixed length, so it uses clone and sends the whole array. setPoint reads x and y into locals at the call, so a PointF that is mutated afterwards does not change the queued value.

Here is an example. A caller does setFloatVec3(loc, v) with v holding 1.0, 0.5, 0.25, then sets v to all zeros before the next frame. Under the present lines there is no vec3 setter. A hand-written queueRunnable that closed over v would upload 0, 0, 0. With the new lines the copy is taken inside setFloatVec3, and the upload at the next onDraw is 1.0, 0.5, 0.25. A second example is setUniformMatrix4f(loc, m) with m of length 9. That now throws IllegalArgumentException with the text "Expected 16 values, got 9" immediately, and nothing is queued.

For the name-based path, take a subclass whose fragment shader declares uniform float intensity and that calls setFloat("intensity", 0.7f) before the first draw. At the next onDraw the queued task runs ifNeedInit, which builds and links the program. It then makes the program current, looks up "intensity", and calls glUniform1f at that location with 0.7. If the name is misspelled or the linker dropped the uniform as unused, glGetUniformLocation returns -1, and OpenGL silently ignores a value written at -1. This matches how the cached locations behave when a custom shader lacks the default names.

Edge cases around initialization stay as they are. If linking fails, onInit leaves program at 0 and still sets initialized, so the queued task makes program 0 current. The glUniform call then has no valid program to act on, which is GL's business rather than a crash here. If destroy runs, initialized goes false, and the next queued uniform change rebuilds the program through ifNeedInit before writing. The name lookup happens after that rebuild, so it sees the new program. The location-based setters still trust the caller's location, exactly as setFloat does today.

Threading is unchanged. Every new setter goes through queueRunnable, so it takes the runOnDrawQueue monitor. Tasks are appended with addLast and drained in order by onDraw. Several changes to the same uniform queued in one frame therefore apply in call order, and the last one wins.

The comment on setFloat said that the uniform is not set at once and runs at the next onDraw. That remains true, but it now applies to the whole family, so I widen it to cover every setter and to state that arrays are copied. The class header comment lists what the class does, so it gains a sentence on the typed setters, the two ways of addressing a uniform, and the copying. The comment on onInit about the default names, and the comment in onDraw about queued tasks calling ifNeedInit, both stay accurate without change.

A test should pin down a few things. The copy semantics: mutate the array after a vector or matrix call and check the value that reaches the GL call. The length check: a short array throws at the call and leaves the queue unchanged. The name path: a lookup issued after ifNeedInit resolves against the linked program, and -1 for an unknown name reaches glUniform. The regression case: setFloat by location still issues ifNeedInit, glUseProgram and glUniform1f in that order at the next onDraw, so the existing float-array task elsewhere and any subclass using setFloat see no difference.

@@ -2,7 +2,10 @@
  * Draws a texture through an OpenGL ES 3.0 shader program built from a vertex shader string and a
  * fragment shader string, with a default pair that passes the texture through unchanged. Uniform
  * changes are queued as Runnables, possibly from other threads, and drained at the start of
- * onDraw, where the program is current. onInit compiles and links the program and caches the
+ * onDraw, where the program is current. Typed setters cover int, float, vector, float array,
+ * point and matrix uniforms, addressed by a cached location or by the uniform's name, which is
+ * then looked up on the GL thread; array arguments are copied when the change is queued.
+ * onInit compiles and links the program and caches the
  * attribute and uniform locations; ifNeedInit runs it lazily. destroy deletes the program and
  * clears the initialized flag, so the next ifNeedInit builds it again. onInitialized and onDestroy
  * are empty hooks.
@@ -10,6 +13,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.opengl.GLES30;
 import android.util.Log;
 
@@ -36,6 +40,15 @@
     private int outputHeight;
     private boolean initialized;
 
+    /**
+     * Writes one uniform value at the given location; called on the GL thread with the program
+     * in use.
+     */
+    private interface UniformWriter
+    {
+        void write(int location);
+    }
+
     public GPUImageFilter()
     {
         this("attribute vec4 position;\n" +
@@ -94,25 +107,172 @@
     }
 
     /**
-     * The uniform is not set at once: the task runs at the next onDraw, after first making sure
-     * the program exists and is in use.
-     */
+     * Copies the first length values, so a queued uniform change keeps the values it was given.
+     * Throws IllegalArgumentException at once when the array is shorter than the uniform needs.
+     */
+    private static float[] copyValues(final float[] values, final int length)
+    {
+        if (values.length < length)
+        {
+            throw new IllegalArgumentException("Expected " + length + " values, got "
+                    + values.length);
+        }
+        float[] copy = new float[length];
+        System.arraycopy(values, 0, copy, 0, length);
+        return copy;
+    }
+
+    /**
+     * The uniform setters do not act at once: each change runs at the next onDraw, after first
+     * making sure the program exists and is in use. Array arguments are copied here, so changing
+     * the caller's array afterwards does not alter the queued value.
+     */
+    protected final void setInteger(final int location, final int intValue)
+    {
+        queueUniform(location, loc -> GLES30.glUniform1i(loc, intValue));
+    }
+
     protected final void setFloat(final int location, final float floatValue)
+    {
+        queueUniform(location, loc -> GLES30.glUniform1f(loc, floatValue));
+    }
+
+    protected final void setFloatVec2(final int location, final float[] arrayValue)
+    {
+        final float[] copy = copyValues(arrayValue, 2);
+        queueUniform(location, loc -> GLES30.glUniform2fv(loc, 1, copy, 0));
+    }
+
+    protected final void setFloatVec3(final int location, final float[] arrayValue)
+    {
+        final float[] copy = copyValues(arrayValue, 3);
+        queueUniform(location, loc -> GLES30.glUniform3fv(loc, 1, copy, 0));
+    }
+
+    protected final void setFloatVec4(final int location, final float[] arrayValue)
+    {
+        final float[] copy = copyValues(arrayValue, 4);
+        queueUniform(location, loc -> GLES30.glUniform4fv(loc, 1, copy, 0));
+    }
+
+    protected final void setFloatArray(final int location, final float[] arrayValue)
+    {
+        final float[] copy = arrayValue.clone();
+        queueUniform(location, loc -> GLES30.glUniform1fv(loc, copy.length, copy, 0));
+    }
+
+    protected final void setPoint(final int location, final PointF point)
+    {
+        final float x = point.x;
+        final float y = point.y;
+        queueUniform(location, loc -> GLES30.glUniform2f(loc, x, y));
+    }
+
+    protected final void setUniformMatrix3f(final int location, final float[] matrix)
+    {
+        final float[] copy = copyValues(matrix, 9);
+        queueUniform(location, loc -> GLES30.glUniformMatrix3fv(loc, 1, false, copy, 0));
+    }
+
+    protected final void setUniformMatrix4f(final int location, final float[] matrix)
+    {
+        final float[] copy = copyValues(matrix, 16);
+        queueUniform(location, loc -> GLES30.glUniformMatrix4fv(loc, 1, false, copy, 0));
+    }
+
+    protected final void queueRunnable(Runnable runnable)
+    {
+        synchronized (runOnDrawQueue)
+        {
+            runOnDrawQueue.addLast(runnable);
+        }
+    }
+
+    /**
+     * The name-based setters mirror the location-based ones, but look the location up with
+     * glGetUniformLocation when the change runs, once the program is linked. A name the shader
+     * does not declare, or one the linker dropped as unused, gives -1, and OpenGL ignores a
+     * value set there.
+     */
+    protected final void setInteger(final String name, final int intValue)
+    {
+        queueUniform(name, loc -> GLES30.glUniform1i(loc, intValue));
+    }
+
+    protected final void setFloat(final String name, final float floatValue)
+    {
+        queueUniform(name, loc -> GLES30.glUniform1f(loc, floatValue));
+    }
+
+    protected final void setFloatVec2(final String name, final float[] arrayValue)
+    {
+        final float[] copy = copyValues(arrayValue, 2);
+        queueUniform(name, loc -> GLES30.glUniform2fv(loc, 1, copy, 0));
+    }
+
+    protected final void setFloatVec3(final String name, final float[] arrayValue)
+    {
+        final float[] copy = copyValues(arrayValue, 3);
+        queueUniform(name, loc -> GLES30.glUniform3fv(loc, 1, copy, 0));
+    }
+
+    protected final void setFloatVec4(final String name, final float[] arrayValue)
+    {
+        final float[] copy = copyValues(arrayValue, 4);
+        queueUniform(name, loc -> GLES30.glUniform4fv(loc, 1, copy, 0));
+    }
+
+    protected final void setFloatArray(final String name, final float[] arrayValue)
+    {
+        final float[] copy = arrayValue.clone();
+        queueUniform(name, loc -> GLES30.glUniform1fv(loc, copy.length, copy, 0));
+    }
+
+    protected final void setPoint(final String name, final PointF point)
+    {
+        final float x = point.x;
+        final float y = point.y;
+        queueUniform(name, loc -> GLES30.glUniform2f(loc, x, y));
+    }
+
+    protected final void setUniformMatrix3f(final String name, final float[] matrix)
+    {
+        final float[] copy = copyValues(matrix, 9);
+        queueUniform(name, loc -> GLES30.glUniformMatrix3fv(loc, 1, false, copy, 0));
+    }
+
+    protected final void setUniformMatrix4f(final String name, final float[] matrix)
+    {
+        final float[] copy = copyValues(matrix, 16);
+        queueUniform(name, loc -> GLES30.glUniformMatrix4fv(loc, 1, false, copy, 0));
+    }
+
+    /**
+     * Queues a uniform change for a known location; it runs at the next onDraw with the program
+     * built and in use.
+     */
+    private void queueUniform(final int location, final UniformWriter writer)
     {
         queueRunnable(() ->
         {
             ifNeedInit();
             GLES30.glUseProgram(program);
-            GLES30.glUniform1f(location, floatValue);
+            writer.write(location);
         });
     }
 
-    protected final void queueRunnable(Runnable runnable)
-    {
-        synchronized (runOnDrawQueue)
-        {
-            runOnDrawQueue.addLast(runnable);
-        }
+    /**
+     * Queues a uniform change whose location is looked up by name in the program in use, after
+     * the program has been built.
+     */
+    private void queueUniform(final String name, final UniformWriter writer)
+    {
+        queueRunnable(() ->
+        {
+            ifNeedInit();
+            GLES30.glUseProgram(program);
+            writer.write(GLES30.glGetUniformLocation(program, name));
+        });
     }
 
     public final void destroy()
